The picker's wheels can only be chosen and labelled by position. Choosing them means passing six booleans in the right order, and changing one unit means passing six strings. A slip in the order compiles and shows the wrong wheel, and a date-only picker still needs texts for hours, minutes and seconds.

Callers should be able to say which wheels they want, and set the unit of a single wheel, using the standard Calendar fields. Asking for a field that has no wheel, or for no wheels at all, should fail straight away. Existing positional calls must keep working as they do.

The builder treats the six wheels as a positional list. setType takes a boolean array and stores it in options.type as it comes, with the order year, month, day, hour, minute, second written only in a comment. The six-string setLabel packs its arguments into options.labels in the same order. Nothing links a position to what it means except the reader's memory.

That makes mistakes quiet. A caller who wants year, month and day passes true, true, true, false, false, false. If one value slips, say true, true, false, true, false, false, the array is just as valid to the compiler and to setType, and the picker is set up with an hour wheel in place of the day. Labels have the same weakness, and they also force a caller to supply six strings when only one matters.

The natural vocabulary is already here: the builder takes Calendar objects for its first date and its range, so callers have that class at hand. I want a list of Calendar fields in wheel order, WHEEL_FIELDS, holding YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and one lookup, wheelOf, from a field to its position. Both new methods go through that lookup, so the order is stated in code once for them. An enum of wheels would also work, but it would be one more type for callers to learn when the platform constants say the same thing.

For the choice of wheels I add setTypeFields with a variable number of ints. It builds a boolean array as long as WHEEL_FIELDS, marks each named wheel and hands the result to setType, so what lands in options.type has the same form as today. With YEAR, MONTH and DAY_OF_MONTH it yields true, true, true, false, false, false, exactly the array a caller writes by hand now. Giving DAY_OF_MONTH first yields the same array, since only membership counts, and naming a field twice does no harm. I prefer a separate name to another setType, because a set of fields and a row of flags read differently at the call site.

For labels I add a two-argument setLabel beside the six-argument one. The argument counts differ, so no existing call can become ambiguous. If a caller has set "y", "m", "d", "h", "min", "s" and then sets MINUTE to "'", the labels become "y", "m", "d", "h", "'", "s". Under the present code the same result means repeating all six strings. The last call wins in either order: a later six-argument call replaces the whole array, as it does now.

The single-label method has to cope with whatever options.labels holds before anyone sets it. It probably starts with default texts, but it may be null. When it is null I start from six empty strings, so that the untouched wheels carry an empty unit and not a null that could end up printed. If the view gives null a meaning of its own, such as falling back to default units, that start deserves a second look, so it has to be checked against the view. When there is an array I copy it before writing, because a default array could be shared between option objects, and changing it in place would leak one picker's label into another.

Fields without a wheel must not be ignored. The likeliest slip is Calendar.HOUR, whose value is 10, in place of HOUR_OF_DAY, which is 11. Silently treating it as the hour wheel would blur the twelve-hour and twenty-four-hour meanings, so wheelOf throws an IllegalArgumentException reading "No wheel shows calendar field 10". DATE and DAY_OF_MONTH are the same constant, so either name works. In setLabel the lookup comes before anything is written, and in setTypeFields the array is handed over only after every field has resolved, so a rejected call leaves the options as they were.

An empty call to setTypeFields is also an error. It would otherwise hide every wheel, which no caller can mean. I leave setType itself alone here: it still accepts any array it accepts today, because tightening it would change what existing callers get.

Compatibility is otherwise simple. The program's certificate and job-message screens construct the builder from a context and a listener, and that constructor keeps its signature and its body. The comments on setType and the six-argument setLabel get a pointer to the order or to the alternative, and the class comment mentions that a wheel can also be named by its field, so a reader finds both ways from either side.

Tests should pin down the mapping first: each of the six fields alone must switch on its own position and no other. Beyond that, I would check that order and repetition do not matter, that HOUR and an empty list throw, that one label changes while the other five stay, that a null starting array gives empty strings elsewhere, and that an array held from before a setLabel call is not altered by it.

@@ -7,13 +7,21 @@
 import com.dalritix.v1.widget.pickview.pickerview.listener.OnTimeSelectListener;
 import com.dalritix.v1.widget.pickview.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Sets up a {@link TimePickerView}: which of year, month, day, hour, minute and second to show,
  * their labels, the first date shown and the range of dates offered.
+ * A wheel is named either by its place in that order or by its {@link Calendar} field.
  */
 public class TimePickerBuilder {
+    /** The {@link Calendar} field of each wheel, in the order of the wheels. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     private final PickerOptions options = new PickerOptions();
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -50,15 +58,56 @@
         return this;
     }
 
-    /** Year, month, day, hour, minute, second: which wheels are shown. */
+    /**
+     * The wheels to show, named by their {@link Calendar} fields: YEAR, MONTH, DAY_OF_MONTH,
+     * HOUR_OF_DAY, MINUTE and SECOND. Every wheel not named is hidden; the order of the fields
+     * does not matter.
+     *
+     * @throws IllegalArgumentException if no field is given or one of them has no wheel
+     */
+    public TimePickerBuilder setTypeFields(int... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one calendar field is needed");
+        }
+        boolean[] type = new boolean[WHEEL_FIELDS.length];
+        for (int field : fields) {
+            type[wheelOf(field)] = true;
+        }
+        return setType(type);
+    }
+
+    /**
+     * Year, month, day, hour, minute, second: which wheels are shown.
+     * {@link #setTypeFields} takes them by name.
+     */
     public TimePickerBuilder setType(boolean[] type) {
         options.type = type;
         return this;
     }
 
-    /** The unit written after the value of each wheel. */
+    /** The unit written after the value of each wheel, in the order of {@link #setType}. */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         options.labels = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * The unit written after the value of one wheel, named by its {@link Calendar} field as in
+     * {@link #setTypeFields}. The other wheels keep the labels they have.
+     *
+     * @throws IllegalArgumentException if the field has no wheel
+     */
+    public TimePickerBuilder setLabel(int field, String label) {
+        int wheel = wheelOf(field);
+        String[] labels;
+        if (options.labels == null) {
+            labels = new String[WHEEL_FIELDS.length];
+            Arrays.fill(labels, "");
+        } else {
+            labels = Arrays.copyOf(options.labels, WHEEL_FIELDS.length);
+        }
+        labels[wheel] = label;
+        options.labels = labels;
         return this;
     }
 
@@ -94,4 +143,14 @@
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    /** The place of the wheel that shows the given {@link Calendar} field. */
+    private static int wheelOf(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel shows calendar field " + field);
+    }
 }
